Turning theme observation on or off for an ARDProgressBar from code has no effect while the bar is on screen. Switching it on does nothing until the bar is attached again, and switching it off leaves the bar following theme or color changes until it is detached. A screen that decides this at runtime therefore shows a bar that ignores its request.

The switch should take effect immediately on an attached bar, in both directions. Switching it off should leave the current tint in place. Choosing before the bar is attached must keep working as it does today.

Today `observeThemeChanges(observe)` only stores its argument in the field of the same name. The field is consulted in `onAttachedToWindow`, where a true value leads to a subscription being added to `compositeDisposable`, and `onDetachedFromWindow` clears that container. The comment on the method admits the consequence: the flag is read only on attach, and passing false does not cancel an existing subscription. The public method therefore looks like a live switch but is really a setting for the next attach.

Two cases show the gap. Take an attached bar whose flag is false, and call `observeThemeChanges(true)`. Under the present lines the flag becomes true, but `compositeDisposable` gets no subscription until the bar is detached and attached again. Under the new lines the same call adds one subscription straight away. Now take an attached bar whose flag is true, and call `observeThemeChanges(false)`. At present the flag becomes false while the subscription stays active until detach, so the next emission still reaches the bar. With the change, the container is cleared during the call and nothing more arrives.

I want one place that brings the subscription in line with the current state, so I put the subscribing branch into a private `updateThemeSubscription`. It first clears `compositeDisposable` and then subscribes only if the bar is attached and observing is on. Both `onAttachedToWindow` and the public method call it. The choice between the theme stream and the color stream, which depends on `styleReference`, stays where it is inside that branch. The alternative of a second subscribing block in the setter would duplicate that choice, and the two copies could drift apart.

For the attached state I keep a private `attached` flag instead of asking the platform through `isAttachedToWindow`. That property needs API 19, and I would have to check the minimum version the module supports. There is also a timing reason. The platform still reports a view as attached while its `onDetachedFromWindow` and its detach listeners run. A listener that switches observing on at that moment would create a subscription after the container has been cleared, and it would outlive the attachment. The private flag goes false in `onDetachedFromWindow` next to the clearing, so such a late call only stores the setting for the next attach.

Calling the method with the value it already holds returns early. If the bar is attached and already observing, its subscription exists, so there is no reason to drop and rebuild it. If the bar is not attached, the stored value is already right. Calls before attach with a new value still only store it, because `updateThemeSubscription` finds `attached` false and an empty container. That matters for the existing test of the progress indicator, which calls `observeThemeChanges(true)` on a bar it has just constructed, and it is also the order I expect most callers to use.

Switching off does not touch the tint, so the bar keeps the last color it was given. Switching on relies on the stream for its first color. Whether `ARDTheme` emits the current value on subscription still has to be checked. If it does not, a bar switched on late keeps its old tint until the next change, which is the same limit that a subscription made on attach already has. I leave that alone, since a separate refresh would be a second way of resolving the color.

Several comments become wrong and have to follow. The file header says that observing begins on attach, the comment on `styleReference` names `onAttachedToWindow` as the place that picks the stream, and the method comment describes exactly the limitation being removed.

A test should attach a bar with observing off, switch it on, change the theme and expect the new tint. It should then switch observing off, change the theme again and expect the tint to stay. Two more cases are worth pinning down: a call made while detached takes effect on the next attach, and a detach followed by another attach leaves a single active subscription.

@@ -2,9 +2,10 @@
  * A ProgressBar whose indeterminate drawable is tinted from a color attribute and can be re-tinted
  * when the theme or that color changes. init saves the attributes, the reference and the style,
  * then reads the observe flag. It resolves the start color from indeterminateProgressColor,
- * falling back to getThemeColor of the reference. On attach, when observing is on, it follows
- * theme changes if a style was given and otherwise follows color changes for the reference.
- * Detaching clears these subscriptions.
+ * falling back to getThemeColor of the reference. While it is attached and observing is on, it
+ * follows theme changes if a style was given and otherwise follows color changes for the
+ * reference. observeThemeChanges switches this on or off at any time, and detaching clears the
+ * subscription.
  */
 package de.dradefen.dalletec.core.views
 
@@ -36,9 +37,15 @@
     private var progressReference: Int = 0
     /**
      * This is 0 when no style attribute is set. It serves as defStyleRes and decides which stream
-     * onAttachedToWindow uses.
+     * updateThemeSubscription uses.
      */
     private var styleReference: Int = 0
+    /**
+     * True from onAttachedToWindow until onDetachedFromWindow. The platform still reports the view
+     * as attached while detach listeners run, which would allow a subscription that is never
+     * cleared.
+     */
+    private var attached = false
     private var compositeDisposable = CompositeDisposable()
 
     constructor(context: Context) : this(context, null)
@@ -103,16 +110,31 @@
     }
 
     /**
-     * Read only in onAttachedToWindow. Passing false does not cancel an existing subscription.
+     * Takes effect immediately while the view is attached, otherwise on the next attach. Passing
+     * false cancels an existing subscription and keeps the current tint.
      */
     fun observeThemeChanges(observe: Boolean) {
+        if (observeThemeChanges == observe)
+            return
+
         observeThemeChanges = observe
+        updateThemeSubscription()
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        attached = true
+        updateThemeSubscription()
+    }
 
-        if (observeThemeChanges) {
+    /**
+     * Brings the subscription in line with the attached state and the observe flag. Any previous
+     * subscription is dropped first, so there is never more than one.
+     */
+    private fun updateThemeSubscription() {
+        compositeDisposable.clear()
+
+        if (attached && observeThemeChanges) {
             if (styleReference != 0)
                 compositeDisposable.add(
                     ARDTheme.observeThemeChanges().subscribe {
@@ -146,6 +168,7 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        attached = false
         compositeDisposable.clear()
     }
 
